The app version on the More screen can only be read. Anyone quoting it in feedback or a support request has to retype the name and the build number by hand, which invites mistakes. Let users long-press the version text to put exactly what is displayed on the clipboard, with a visible confirmation on every Android version. An ordinary tap should behave as it does today.

In onCreateView the fragment assigns versionLabel() to mBinding.versionText.text and does nothing further with that view. The string is therefore output only, and the code attaches no way to get it out of the app. The version is most useful when it is quoted somewhere else, and a mistyped digit in the build number can point to the wrong build. The missing piece is a gesture on the text that already shows the right value.

I attach a long-click listener directly to versionText, next to the line that fills it. The click listener set on the binding is the fragment itself and handles ordinary clicks, so a long press needs its own hook. Making the text selectable would be shorter, but users would then have to drag selection handles, and they could easily pick up the name without the build number. A single long press always takes the whole label. I read the text back from the view instead of calling versionLabel() a second time, so the clipboard cannot differ from what is on screen.

Take a label that reads "4.0.1 (401009)". Under the present lines a long press has no handler here, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds "4.0.1 (401009)", including the space and the parentheses. If the package reports other values, the label differs and the copied text differs in the same way.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a Toast there would be a second message for the same action. On API level 32 and below nothing appears by default, so I show a short Toast containing the copied label. Using the label as the message avoids hard-coded English text and needs no new string resource. I compare SDK_INT with the number 33 because a named constant for that level needs a recent compile SDK, and the one this project uses still has to be checked. The clip description also uses the label, because that description may be shown to users.

The listener returns true, so the long press is consumed and does not also count as a click when the finger lifts. A short tap never reaches the new code. requireContext() is acceptable because the gesture can only come from a view that is on screen, when the fragment should be attached. It still has to be checked that the layout does not bind its own long-click handler to this view. A test should long-press the version text and compare the primary clip with the displayed string. It should also check that the Toast appears on API level 32 and not on 33, and that a short tap leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.torvatec.connride.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import com.torvatec.connride.DrawableRes
 import com.torvatec.connride.StringResources
@@ -100,6 +104,8 @@
         // The version text is computed once per view creation; see versionLabel for the fallback
         // values.
         mBinding.versionText.text = versionLabel()
+        // Long presses do not go through onClick, so the version text gets its own listener.
+        mBinding.versionText.setOnLongClickListener { copyVersionToClipboard() }
         mBinding.setViewModel(viewModel)
         // Without a lifecycle owner, LiveData-backed expressions in the layout would not update.
         mBinding.lifecycleOwner = viewLifecycleOwner
@@ -267,6 +273,24 @@
         )
     }
 
+    /**
+     * Copies the version text exactly as it is displayed, so that it can be pasted into feedback
+     * or a support request. Always returns true, which marks the long press as consumed and keeps
+     * it from also being delivered as a click.
+     */
+    private fun copyVersionToClipboard(): Boolean {
+        val context = requireContext()
+        val label = mBinding.versionText.text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label))
+        // From API level 33 (Android 13) the system confirms clipboard writes itself, so a toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun openProfile() {
         pushChild(ProfileMenuFragment())
     }
